The policy lookup code spells out the same rules more than once. The order in which the two registries are consulted for a boolean is written separately for the telemetry check and for ordinary boolean settings, and the rule that an empty manifest string counts as unset is repeated for the organization name and the feature flags. A change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with the comments kept accurate. Every policy must still resolve to exactly the value it does today.

Two resolution rules in this class exist in two copies each. The first is the registry order for booleans: ask LocalRegistrySettings, and only if that gives null ask RegistrySettings. getBooleanSetting writes it as two lookups with early returns, and isTelemetryDisabled writes it again as two null comparisons joined by an or. The second is the treatment of empty manifest strings: getOrganizationName and getFeatureFlags both call getStringSetting, test the result with StringUtils.isNotEmpty and otherwise return null.

None of this gives a wrong answer now. The cost lies in the next change. The class exists to apply sources in a fixed order, so that order ought to be readable in one spot. If someone adds a source between the two registries and touches only getBooleanSetting, isTelemetryDisabled keeps the old order without any compile error. The same goes for the empty-string rule, where the two getters could drift apart quietly.

For the booleans I want a private helper, getRegistryBooleanSetting, that covers the two registries and nothing else. getBooleanSetting then asks it first and falls back to getParsedBooleanSetting, while isTelemetryDisabled compares the helper's result with null. The helper has to hand back a nullable Boolean and not a primitive, because isTelemetryDisabled cares whether a value exists and not what it is. Short-circuiting survives as well: when LocalRegistrySettings holds a value, RegistrySettings is not asked, either before or after.

The tempting shortcut is to have isTelemetryDisabled simply test getBooleanSetting("DisableTelemetry") against null, but that is wrong. getBooleanSetting goes on to the manifest without any condition, whereas isTelemetryDisabled lets the manifest count only when Enforce is true. With both registries empty, a manifest entry for DisableTelemetry and no Enforce entry, the present expression gives false and the shortcut would give true. TelemetrySender uses isTelemetryDisabled to decide whether to consult isTelemetryDisabledByDefault, so that difference could reach behaviour. Stopping the shared helper at the registries avoids it.

Concretely, take DisableTelemetry with null from LocalRegistrySettings and false from RegistrySettings. Today the first comparison fails, the second sees a non-null Boolean, and isTelemetryDisabled returns true. With the helper, the local value is null, so it returns the false from RegistrySettings; that is still non-null, and the result is again true. For an ordinary setting with the same two values, getBooleanSetting returns false today and returns false afterwards, without reaching the manifest in either case.

The Enforce half of that expression goes through getParsedBooleanSettingOrDefault, whose fallback there is false. A default of false on a nullable Boolean is the same as asking whether it equals Boolean.TRUE: null gives false, false gives false, true gives true. So Boolean.TRUE.equals on getParsedBooleanSetting says the same thing directly, and callers elsewhere in the program already treat nullable policy values that way. That leaves the private OrDefault variant with probably no other use, so it can go. Its comment about skipping both registries still matters for Enforce, so I move that remark next to the expression.

For strings, a second helper, getNonEmptyStringSetting, wraps getStringSetting and turns an empty result into null. getOrganizationName keeps its own registry lookup and early return, then delegates to it; getFeatureFlags becomes a single call. I considered pulling the local registry lookup into the string helper too, but then FeatureFlags could be set from the registry, which it cannot be today. Changing getStringSetting itself to drop empty strings is also out: any other getter built on it, such as getSsoDomain, would probably start returning null where it now returns an empty string.

As an example, let the registry string for OrganizationName be empty and the manifest hold "Example Org". At present the registry test fails, policyValue is "Example Org", and that is returned; afterwards the helper returns the same text. If the manifest value is empty as well, the current code falls through to return null, and the helper's conditional yields null too. That null matters: TabOpener checks the name against null before appending it, so an empty string leaking out would be a visible difference.

The comments need the same care. The header speaks of OrDefault helpers in the plural, and after this only getBooleanSettingOrDefault remains, so the sentence should name it. The explanation that getStringSetting already maps missing and "null" values belongs with the new string helper, while getFeatureFlags keeps a short statement of when it returns null. The ObjectUtils import should still be needed by getBooleanSettingOrDefault, which I will confirm when compiling.

Tests should pin the results and not the helpers. For telemetry, the cases are a false value in either registry giving true, and with both registries empty, a manifest entry counting only when Enforce is true. For a plain boolean, LocalRegistrySettings must win when the two registries disagree. For the strings, a non-empty registry name must beat the manifest, and an empty manifest value must come back as null from both getOrganizationName and getFeatureFlags. The lookups are static, so such tests probably need some way to control the registry and manifest values.

@@ -1,7 +1,7 @@
 /*
  * Resolves policy values by checking sources in a fixed order: LocalRegistrySettings, then the
  * Windows current-user registry, then manifest attributes prefixed "Defaults-". The first source
- * holding a value wins, and the OrDefault helpers supply a fallback when none does. String
+ * holding a value wins, and getBooleanSettingOrDefault supplies a fallback when none does. String
  * settings come from the manifest; getOrganizationName also checks LocalRegistrySettings first.
  * isTelemetryDisabled tests only whether a value exists, not what it is.
  */
@@ -26,10 +26,7 @@
         String registryValue = LocalRegistrySettings.getRegistryString("OrganizationName");
         if (StringUtils.isNotEmpty(registryValue)) return registryValue;
 
-        String policyValue = getStringSetting("OrganizationName");
-        if (StringUtils.isNotEmpty(policyValue)) return policyValue;
-
-        return null;
+        return getNonEmptyStringSetting("OrganizationName");
     }
 
     /**
@@ -38,9 +35,9 @@
      * form.
      */
     public static boolean isTelemetryDisabled() {
-        return LocalRegistrySettings.getRegistryBoolean("DisableTelemetry") != null
-                || RegistrySettings.getRegistryBoolean("DisableTelemetry") != null
-                || getParsedBooleanSettingOrDefault("Enforce", false) && getParsedBooleanSetting("DisableTelemetry") != null;
+        // Enforce is read only from the manifest, skipping both registries.
+        return getRegistryBooleanSetting("DisableTelemetry") != null
+                || Boolean.TRUE.equals(getParsedBooleanSetting("Enforce")) && getParsedBooleanSetting("DisableTelemetry") != null;
     }
 
     public static boolean isTelemetryDisabledByDefault() {
@@ -80,25 +77,29 @@
         return getStringSetting("SSODomain");
     }
 
-    /**
-     * An empty manifest value becomes null; getStringSetting already maps missing and "null"
-     * values to null.
-     */
+    /** Null when the manifest entry is missing, empty or the text "null". */
     public static String getFeatureFlags() {
-        String featureFlags = getStringSetting("FeatureFlags");
-        if (StringUtils.isNotEmpty(featureFlags)) return featureFlags;
-        return null;
+        return getNonEmptyStringSetting("FeatureFlags");
     }
 
     @Nullable
     private static Boolean getBooleanSetting(String name) {
-        Boolean registryValue = LocalRegistrySettings.getRegistryBoolean(name);
+        Boolean registryValue = getRegistryBooleanSetting(name);
         if (registryValue != null) return registryValue;
 
-        Boolean registrySettingsValue = RegistrySettings.getRegistryBoolean(name);
-        if (registrySettingsValue != null) return registrySettingsValue;
+        return getParsedBooleanSetting(name);
+    }
 
-        return getParsedBooleanSetting(name);
+    /**
+     * LocalRegistrySettings wins over the Windows current-user registry. Null means that neither
+     * holds a value; the manifest is not read here.
+     */
+    @Nullable
+    private static Boolean getRegistryBooleanSetting(String name) {
+        Boolean localValue = LocalRegistrySettings.getRegistryBoolean(name);
+        if (localValue != null) return localValue;
+
+        return RegistrySettings.getRegistryBoolean(name);
     }
 
     private static boolean getBooleanSettingOrDefault(String name, boolean defaultValue) {
@@ -127,9 +128,14 @@
         return null;
     }
 
-    private static boolean getParsedBooleanSettingOrDefault(String name, boolean defaultValue) {
-        // Reads only the manifest, skipping both registries.
-        return (boolean) ObjectUtils.defaultIfNull(getParsedBooleanSetting(name), defaultValue);
+    /**
+     * An empty manifest value becomes null; getStringSetting already maps missing and "null"
+     * values to null.
+     */
+    @Nullable
+    private static String getNonEmptyStringSetting(String name) {
+        String value = getStringSetting(name);
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
     
 }
